When a success notice for a type B item arrives with converted info that is missing or malformed (for example only "125", with no resolution), the handler has already written the new image and flv paths into the loaded VwhFilmPix record before it discovers the problem. The call returns false, but the record object is left half-updated. If the data layer tracks loaded objects, those changes could still reach the database. The notice should be fully checked before the record is changed. A malformed success notice must leave the record exactly as loaded, and every return value must stay as it is today.

Today the type B branch loads the record through dataService.load and returns true if nothing comes back. On success it then writes the image path and the flv path straight into the record. Both come from ImagePathMapper applied to getSrcpath. Only after that does it split convertedInfo on ';' and read elements 0 and 1 into the time length and resolution. The record is saved only after all of that succeeds, so a bad notice never reaches saveOrUpdate.

The weak spot is the order. If convertedInfo is null, the split throws a NullPointerException. If it holds a single token, reading videoInfos[1] throws an ArrayIndexOutOfBoundsException. In both cases setImgpath and setFlvpath have already run on the loaded object. The outer catch turns the exception into false, but the object keeps the new paths. Whether that matters depends on dataService. If load hands back an object the persistence layer tracks, the dirty paths could probably be flushed later, without a status and without a time length. That is an inconsistent row, and nothing in this method ever cleans it up. Even without such tracking, it is a trap for any later change that saves in a shared path.

The existing comment above the split says fewer tokens "throws, is caught below, and nothing is saved". That describes the return value, but it hides the partial mutation. Once the order changes, that comment no longer fits, and it goes.

Here is what I want. On a success notice, the converted info is checked before the record is touched. The new paths are also worked out into locals before either setter runs. Only when everything needed is in hand do the setters run. I put the check in a small private helper, parseVideoInfo. It returns the split array, or null when the input is null or yields fewer than two tokens. It sits next to onConvertFinished, so the token rule lives in one place and is documented there. The branch then returns false when the helper gives null. The outer try stays in place for the remaining failure sources: a non-numeric id, an exception from the mapper, or one from saveOrUpdate.

I considered an alternative. The code could keep mutating first and then roll back by restoring the old imgpath and flvpath in a catch. That means remembering old values and doing more work in the error path, and it is easy to get wrong if more fields join later. Checking first is simpler and cannot leave anything behind. I also considered moving the whole B handling into its own method and replacing the literal status values with constants. That is a larger reshuffle than the problem needs, and it would touch the status lines, which already behave correctly.

The return values have to stay identical. The load and the null check still come first. So a missing record is still acknowledged with true even when the converted info is bad, exactly as now. Moving the check ahead of the load would have turned that case into false, and I avoid that. A malformed success notice on an existing record still yields false. A well-formed one still yields true after saving with status "1". The failure branch is unchanged: it sets "2" and saves without looking at convertedInfo, so a null there is still fine.

The token rules must also match what the split does today. Java's split drops trailing empty strings. So "125;" gives one element and ";;" gives none, and the helper treats both as malformed. Today both already end in false via an index exception. ";640x480" gives an empty first token and "640x480". That is two elements, which the current code accepts and the helper accepts too. Extra tokens such as "125;640x480;x" are still tolerated, and only the first two are used. I do not trim or validate the tokens further. A notice like "1;2" is accepted today and must stay accepted.

A worked example: "B-42" with success true and convertedInfo "125". Under the present lines, the record is loaded and setImgpath and setFlvpath run. The split yields a single element "125", and reading index 1 throws. The method returns false, and the in-memory record carries new paths with its old status. Under the new lines, parseVideoInfo returns null, the branch returns false right after the null check, and no setter runs.

A second example: "B-42" with success true and "125;640x480". Both versions set the image and flv paths from the source path, time length "125", resolution "640x480" and status "1", call saveOrUpdate, and return true. Only the order in which the values are worked out differs, and nothing outside can see that.

The mapper calls now happen before any setter as well. If toJpgPath or toBasePath throws, for instance on a null source path, the record is left alone there too. The exception still propagates to the outer catch and gives false, as it does now. The header comment at the top of the file gains a sentence saying that a malformed success notice leaves the record unchanged and returns false.

A test should pin down the results that exist today: true for "125;640x480" and "1;2", false for "125", for a non-numeric id, for a missing dash, and for type A. It should also add one case that exposes the fix. The stub dataService records the object it hands out. After a "B-42" success call with "125", the test asserts that imgpath, flvpath, timelength, resolution and convertstatus still hold their original values, and that saveOrUpdate was never called. A case with success true and a null convertedInfo should give false with the same untouched record.

@@ -2,7 +2,9 @@
  * Handles the conversion server's completion notice. It parses an item type and numeric id from
  * fileInfo; for type B it loads the VwhFilmPix record and saves it with a status. On success it
  * also stores paths derived from the source path, plus the time length and resolution. On failure
- * it stores only an error status. Other types are not processed and return false.
+ * it stores only an error status. The converted info of a success notice is checked before the
+ * record is changed, so a malformed one leaves the record as loaded and returns false. Other
+ * types are not processed and return false.
  */
 package com.util.callback;
 
@@ -42,6 +44,16 @@
 		return context.getBean(beanName);
 		
 	}
+	/**
+	 * Splits the converted info into time length and resolution. Returns null when it is missing
+	 * or holds fewer than two ';'-separated tokens; extra tokens are ignored.
+	 */
+	private String[] parseVideoInfo(String convertedInfo) {
+		if (convertedInfo == null) return null;
+		String[] videoInfos = convertedInfo.split(";");
+		if (videoInfos.length < 2) return null;
+		return videoInfos;
+	}
 	@Override
 	public boolean onConvertFinished(String fileInfo, boolean success,
 			String convertedInfo) {
@@ -64,13 +76,15 @@
 				// A record that cannot be loaded is still acknowledged as handled.
 				if (filmPix == null) return true;
 				if (success) {
-					filmPix.setImgpath(ImagePathMapper.toJpgPath(filmPix.getSrcpath()));
-					filmPix.setFlvpath(ImagePathMapper
-							.toBasePath(filmPix.getSrcpath()));
+					// Check the converted info and work out the new paths before the record is
+					// touched, so a malformed notice leaves it exactly as it was loaded.
+					String[] videoInfos = parseVideoInfo(convertedInfo);
+					if (videoInfos == null) return false;
+					String imgpath = ImagePathMapper.toJpgPath(filmPix.getSrcpath());
+					String flvpath = ImagePathMapper.toBasePath(filmPix.getSrcpath());
+					filmPix.setImgpath(imgpath);
+					filmPix.setFlvpath(flvpath);
 					
-					// Needs at least two ';'-separated tokens, time length first and resolution
-					// second; fewer throws, is caught below, and nothing is saved.
-					String[] videoInfos = convertedInfo.split(";");
 					filmPix.setTimelength(videoInfos[0]);
 					filmPix.setResolution(videoInfos[1]);
 					filmPix.setConvertstatus("1");
